Group mapping is fragile about case and whitespace. A remote name with stray spaces, such as " builder ", never matches its entry. A mapping key written as "Builder" never matches either, because only the remote name is lowercased, so the user silently gets the fallback group. Mapped ids and the fallback are used untrimmed. A blank remote name still pulls in the fallback. A mapping to "Default" or "VIP " is passed on as is. Mapping should ignore case and surrounding whitespace on both sides, skip blank names, trim ids, drop blank ones, and keep "default" out whatever its case.

Today mapGroups lowercases each remote name and looks it up directly with groupMap.get(target). The comment above that lookup admits the catch: a key only matches if it is already lowercase. Keys come from configuration, so anyone who writes "Builder" or "VIP" as a key gets no match. The remote user then falls through to the fallback, or to nothing, with no sign of why. The remote name is not trimmed either. A provider that sends " builder " misses a correctly written lowercase key for the same reason.

The output side has the matching weakness. Whatever the mapped list holds is added verbatim with out.addAll(mapped), and the fallback is added as given once it passes the isBlank check. The final guard against the default group is out.remove("default"), which is an exact, case-sensitive removal. A mapping to "Default" therefore survives and ends up listed. So does a padded id like "VIP ", and it then probably fails to match anything when priorities or group lookups are done by id elsewhere.

Here is a concrete case. The remote set is {" Builder "}, groupMap is {"Builder"=["bauer"]} and the fallback is "spieler". Today target becomes " builder ", get returns null, and the result is {"spieler"}. With the new lines the name is trimmed and lowercased to "builder". The exact get still misses, but a case-insensitive pass over the keys finds "Builder", and the result is {"bauer"}. A second case is {"vip"} mapped to ["VIP ", "Default"]. Today that yields {"VIP ", "Default"}. Afterwards it yields {"VIP"}.

I considered lowercasing every key up front by building a normalised copy of groupMap on each call. I prefer a small lookup helper instead. It tries the exact key first, so the common case of lowercase keys stays a single hash lookup with the same result as today. Only on a miss does it scan the entries and compare each key, trimmed, with equalsIgnoreCase. When two keys differ only in case, an exact lowercase key wins, and otherwise the first in the map's iteration order is taken. I think that is acceptable for what is really a configuration mistake. A null value under a matching key returns null and is treated like "no mapping", so the fallback applies. That matches what get returning null already means.

For the output I add a second helper. It takes one id, trims it, and gives null when the id is null, blank, or equal to "default" ignoring case. Both the mapped ids and the fallback go through it. That one rule replaces the separate fallback.isBlank check and the trailing out.remove("default"), so the comment about removing "default" at the end has to go as well. Output ids keep their own case apart from the trimming. I do not want to rename groups that are perhaps deliberately mixed-case in the permission backend. Only the "default" check ignores case.

Blank remote names are now skipped before any lookup. Today an empty or all-space name lowercases to "" or to spaces, almost certainly misses the map, and silently adds the fallback. A provider glitch could therefore hand every user the fallback group, and skipping blanks closes that. Null remote names still throw on the trim call, just as they did on toLowerCase before, so I am not widening the contract there.

Existing behaviour that callers rely on stays put. A name present in the map with an empty list still yields nothing and does not reach for the fallback, because the branch is decided by whether the lookup returned a list. A fallback that is null or blank still adds nothing, because the helper returns null for it. The insertion order of the LinkedHashSet is unchanged. The known uses, mapGroups(Set.of("builder"), map, "spieler") giving {"spieler"} and a " " fallback giving the empty set, give the same answers.

The doc comment on mapGroups has to describe the new tolerance. It should say that names and keys are compared ignoring case and surrounding whitespace, that blank names are skipped, that ids and the fallback are trimmed, and that "default" is never listed whatever its case. The file header says only that mapGroups resolves remote names to local ids. I extend that sentence so the summary at the top stays accurate. The old inline comment claiming keys must be lowercase becomes false and is replaced.

I leave highest alone. It already treats unknown ids as priority 0 and returns "default" for an empty set. Once mapGroups stops emitting padded ids, its priority lookups are probably more reliable without any change to it. The permission helpers parsePerm, wanted and diff are a separate concern and do not touch group mapping.

Tests should pin down several cases. A mixed-case key must match a lowercase remote name, and a padded remote name must match too. Where an exact lowercase key and a mixed-case key both exist, the exact one should be preferred. A blank remote name must not produce the fallback. A padded fallback such as " spieler " should come out trimmed. Mapped ids "Default" and "DEFAULT" must be dropped, and a padded id must be trimmed while its case is kept. An empty mapped list should still suppress the fallback.

@@ -2,7 +2,8 @@
  * Static helpers turn configured permission entries and remote group names into local permission
  * and group state. parsePerm reads one entry, wanted folds entries into a lowercase-keyed desired
  * map, and diff compares that map with what is actually set. mapGroups resolves remote names to
- * local ids and highest picks one of them by priority; no state is kept between calls.
+ * local ids, tolerating stray case and whitespace in names, map keys and ids, and highest picks
+ * one of them by priority; no state is kept between calls.
  */
 package de.galvedor.groups;
 
@@ -35,28 +36,46 @@
 
     /**
      * Map group names onto local group ids via {@code groupMap}.
-     * Names with no mapping fall back to {@code fallback} when it is set and
-     * not blank, otherwise they are dropped; {@code default} is never listed.
+     * Remote names and map keys are compared ignoring case and surrounding whitespace; blank
+     * names are skipped. Names with no mapping fall back to {@code fallback} when it is set and
+     * not blank, otherwise they are dropped. Mapped ids and the fallback are trimmed, blank ids
+     * are dropped, and {@code default} is never listed, whatever its case.
      */
     static Set<String> mapGroups(Set<String> remote, Map<String, List<String>> groupMap,
                                   String fallback) {
         Set<String> out = new LinkedHashSet<>();
         for (String name : remote) {
-            // Names are lowercased before lookup, so groupMap keys only match if they are
-            // lowercase.
-            String target = name.toLowerCase(Locale.ROOT);
-            if (target.equals("default")) continue;
+            // Names are trimmed and lowercased; lookup then matches groupMap keys regardless of
+            // their case or padding.
+            String target = name.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty() || target.equals("default")) continue;
 
-            List<String> mapped = groupMap.get(target);
+            List<String> mapped = lookup(groupMap, target);
             if (mapped != null) {
-                out.addAll(mapped);
-            } else if (fallback != null && !fallback.isBlank()) {
-                out.add(fallback);
+                for (String id : mapped) {
+                    String local = localId(id);
+                    if (local != null) out.add(local);
+                }
+            } else {
+                String local = localId(fallback);
+                if (local != null) out.add(local);
             }
         }
-        // A mapping or the fallback may itself be "default"; it is never listed.
-        out.remove("default");
         return out;
+    }
+
+    /**
+     * Look up a trimmed, lowercased name in {@code groupMap}: an exact key wins, otherwise the
+     * first key that matches ignoring case and surrounding whitespace; null when none matches.
+     */
+    private static List<String> lookup(Map<String, List<String>> groupMap, String name) {
+        List<String> mapped = groupMap.get(name);
+        if (mapped != null) return mapped;
+        for (Map.Entry<String, List<String>> e : groupMap.entrySet()) {
+            String key = e.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
     }
 
     /** Result of comparing the actually-set permissions against the desired set. */
@@ -105,4 +124,15 @@
         }
         return best;
     }
+
+    /**
+     * A mapped id or fallback as it should be listed: trimmed, or null when it is missing, blank
+     * or names the default group in any case.
+     */
+    private static String localId(String id) {
+        if (id == null) return null;
+        String t = id.trim();
+        if (t.isEmpty() || t.equalsIgnoreCase("default")) return null;
+        return t;
+    }
 }
